The Wi-Fi check can poll forever. If the phone never leaves the hotspot, never finds it again, or the device never joins the target AP, the listener hears nothing, although its result type already has ERROR_TIMEOUT. The check should give up on whichever step is stuck, within a few minutes overall, and report failure with ERROR_TIMEOUT. Existing callers will therefore start receiving that result.

A stopped check must also stay stopped. Today it can still report success after stop(), or keep polling if stopped just after start(). Successful checks should report as they do now.

The worker loop moves through three steps: wait for the phone to leave curSSID, wait until it is back on curSSID, then wait for the device to report the target remote AP. None of these waits has an end. A pass that makes no progress sleeps 500 ms and the while test on isRun sends it round again. isRun only goes false on a successful checkRemoteAP or through interrupt(), so a check that cannot succeed simply keeps going.

The result type shows that more was intended. Detail already declares ERROR_TIMEOUT next to CONNECTED, and onResult takes an isSuccess flag, yet both reporting places pass true and CONNECTED. A listener that wants to tell the user that the setup failed has nothing to act on. What is needed is a producer for a value the interface already offers, so no new public type or method is called for.

I see two shapes for the limit: one deadline for the whole run, or one per step. A single deadline is simpler, but a slow first step eats into the time of the others, so a phone that is clearly progressing could be cut off just before the end. A limit per step measures what actually matters, which is being stuck. CheckState already names the steps, so the limit fits on its constants, and the clock restarts whenever the state changes.

For the values I choose 60 seconds to leave the network, 120 seconds to find and rejoin it, and 60 seconds for the device to show the target AP. Rejoining gets the most because it probably depends on the hotspot coming back up and on a scan noticing it. The state never moves backwards, so the three add up to four minutes plus the length of the passes that overrun. These numbers are judgement, not measurement, and sitting together on the enum makes them easy to tune.

I take the time from System.nanoTime() and compare differences. The wall clock is wrong here, because a phone that has just changed network may well correct its time, and a jump would end a step early or stretch it. SystemClock.elapsedRealtime() also counts deep sleep, during which the worker cannot poll, so a phone that dozes for two minutes would wake to an instant timeout. nanoTime is closer to time the loop really had.

The limit is tested at the end of each pass, after the step has had its chance. That order is deliberate. If a pass moves the state on, the new step starts with a fresh clock, and if a pass finds the target AP, success is reported before the limit is looked at. The 4 second wait after a match can carry the last step past its limit, and the user still gets CONNECTED, which is the truthful answer.

Take a phone that leaves curSSID and never finds it again. Under the present lines the state becomes DisConnected, findDevice keeps coming back empty, and each pass ends in sleep(500) with isRun still true, so onResult is never called. Under the new lines the first pass that ends 120000 ms or more after entering DisConnected calls the listener once with false and ERROR_TIMEOUT, and the loop breaks.

The second weakness is stop(). When the phone is found on curSSID the worker sleeps 2000 ms and then calls checkRemoteAP(). An interrupt during that sleep is only printed, and the code carries on to ask the device anyway. If the SSID matches, the 4000 ms sleep is not interrupted a second time, because the first exception consumed the interrupt, and the listener gets true and CONNECTED. Stopping one second into that wait can therefore produce a success about four seconds later. With the new lines the wait returns false and the loop is left before the AP is asked.

There is also a race at the start. run() sets isRun to true as it begins. If stop() arrives between start() and that assignment, the cleared flag is overwritten, the pending interrupt is used up by one sleep, and the worker polls on with nobody holding a reference to it. I make the flag true from construction and never set it again, so a stop that comes early is still seen by the first while test. It also becomes volatile, since stop() clears it from another thread.

These belong with the time limit because they answer the same question: how does a check end? A run should finish with one result or, after stop(), with none. If only the timeout were added, an abandoned worker would gain a second way to call a listener that no longer cares. An activity in the program stops its check, then builds a new one with the same four constructor arguments and starts it, so a late failure from the old worker could be taken for the verdict on the new one.

To keep that rule in one place, both success paths and the timeout go through a single reporting method that returns at once if isRun is already false, and otherwise clears it before calling the listener. That gives at most one result per run. A checkRemoteAP() that succeeds on a pass which also exceeds the limit cannot be followed by ERROR_TIMEOUT, since the flag is down by then. The sleeps likewise share one helper that answers whether the check is still wanted.

One gap remains and I would rather document it than hide it. If stop() lands after the flag has been tested but before onResult returns, that call still goes through. Closing it would mean holding a lock while foreign code runs, and a listener that waits on the thread calling stop() could then deadlock. The comment on stop() says so plainly. Similarly, the limit is only looked at between calls, so a getDeviceRemoteAPInfo() that blocks for long, which it probably can on a dead network, delays the timeout by that much.

ERROR_PASSWORD stays unreported. Nothing in these steps tells a wrong password from a device that is slow to join, so claiming it would be a guess; the timeout is the honest result for both. I note that on the constant so that nobody waits for it. The constructor, start(), stop() and the listener signature keep their shape, so the activity compiles as before. The visible difference is that its onResult can now receive false, and whether it shows something sensible then still has to be checked.

A test should pin down four things with the Wi-Fi and SDK calls faked. Each step, when stuck, yields exactly one false with ERROR_TIMEOUT, and not before its own limit. A match yields exactly one true with CONNECTED, even when the 4 second wait crosses the limit. A stop() during the 2 second wait yields nothing, although the fake device reports the target SSID. A stop() straight after start() lets the thread finish without polling on. The limits are long for a unit test, so probably only the stop cases run on every build.

@@ -3,8 +3,10 @@
  * rejoin it, then waits until DMSdk reports the device on a remote AP whose SSID equals
  * connectRemoteAp's, and reports success to the listener. The constructor only builds the thread
  * through check(); start() runs it, and stop() interrupts it and drops the reference, after which
- * start() does nothing. Each loop pass handles one CheckState and then sleeps 500 ms. Here the
- * listener is only ever called with (true, CONNECTED).
+ * start() does nothing. Each loop pass handles one CheckState and then sleeps 500 ms. Every
+ * CheckState has a time limit, counted from the moment it is entered; a state that outlasts its
+ * limit ends the run. A run calls the listener at most once, with (true, CONNECTED) or
+ * (false, ERROR_TIMEOUT), and a stopped run does not call it.
  */
 package com.dm.NetWork;
 
@@ -22,7 +24,8 @@
 
 /*
  * 1判断当前是否是认证的wIFi,否切换到认证wifi；
- * 2判断设备是否已连接到认证的远程AP。
+ * 2判断设备是否已连接到认证的远程AP；
+ * 3每个阶段都有时限，超时则通知失败。
  */
 public class CheckIntenetTask {
 
@@ -52,8 +55,54 @@
     private boolean check() {
         checkConnectThread = new Thread() {
             private static final String TAG = "checkConnectThread";
-            // Loop flag for run(); cleared after a successful checkRemoteAP and by interrupt().
-            private boolean isRun;
+            // Loop flag for run(); cleared by report() and by interrupt() and never set again, so
+            // a stop() that comes before run() begins still holds. Volatile because interrupt()
+            // is called from another thread.
+            private volatile boolean isRun = true;
+            // Current step, and the System.nanoTime() value at which it was entered.
+            private CheckState mCheckState = CheckState.ToDisconnect;
+            private long stateSince;
+
+            /**
+             * 进入新的阶段并重新计时。
+             */
+            private void enterState(CheckState state) {
+                mCheckState = state;
+                stateSince = System.nanoTime();
+            }
+
+            /**
+             * 判断当前阶段是否已超过时限。
+             */
+            private boolean isStateTimedOut() {
+                // nanoTime is unaffected by clock corrections, which are likely right after the
+                // phone changes network.
+                long elapsed = (System.nanoTime() - stateSince) / 1000000L;
+                return elapsed >= mCheckState.timeLimit;
+            }
+
+            /**
+             * 等待指定的毫秒数，返回检测是否仍需继续。
+             */
+            private boolean pause(long millis) {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    // interrupt() has already cleared isRun, so the caller gets false.
+                    e.printStackTrace();
+                }
+                return isRun;
+            }
+
+            /**
+             * 通知检测结果并结束检测；已结束或已停止时不再通知。
+             */
+            private void report(boolean isSuccess, Detail detail) {
+                if (!isRun) return;
+                // Cleared before the call, so that no second result can follow.
+                isRun = false;
+                if (checkIntenetTaskListener != null) checkIntenetTaskListener.onResult(isSuccess, detail);
+            }
 
             /**
              * 判断设备当前的远程AP是否为目标AP，获取不到时抛出IOException。
@@ -71,17 +120,10 @@
              */
             private boolean checkRemoteAP() throws IOException {
                 if (isConnectedRemoteAP(connectRemoteAp)) {
-                    try {
-                        // The 4 s wait comes after the match and before reporting; an interrupt
-                        // here returns false without notifying, and interrupt() has already
-                        // cleared isRun, so the loop ends.
-                        Thread.sleep(4000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                    if (checkIntenetTaskListener != null) checkIntenetTaskListener.onResult(true, Detail.CONNECTED);
-                    isRun = false;
+                    // The 4 s wait comes after the match and before reporting; a stop() during it
+                    // returns false without notifying, and the loop ends.
+                    if (!pause(4000)) return false;
+                    report(true, Detail.CONNECTED);
                     return true;
                 }
                 return false;
@@ -89,9 +131,9 @@
 
             @Override
             public void run() {
-                // Starts expecting the phone to leave curSSID first.
-                CheckState mCheckState = CheckState.ToDisconnect;
-                isRun = true;
+                // Starts expecting the phone to leave curSSID first; the clock of that step runs
+                // from here, not from the constructor.
+                enterState(CheckState.ToDisconnect);
                 WiFiConnectManage mWiFiConnectManage = new WiFiConnectManage(context);
                 while (isRun) {
                     /**
@@ -103,7 +145,7 @@
                     // A null SSID, meaning getGatewaySSID failed, keeps waiting; only a different
                     // non-null name moves on.
                     if (mCheckState == CheckState.ToDisconnect && ssid != null && !ssid.equals(curSSID)) {
-                        mCheckState = CheckState.DisConnected;
+                        enterState(CheckState.DisConnected);
                     } else if (mCheckState == CheckState.DisConnected) {
                         //如果检测到有与连接的wifi名一致则连接
                         WifiAPData mWifiAPData = WiFiUtils.findDevice(context, curSSID);
@@ -116,21 +158,15 @@
                             // IOException, meaning no AP info yet, gets one retry after another 2
                             // s. State is Connected either way, so later passes keep polling.
                             if (mWiFiConnectState == WiFiUtils.WiFiConnectState.CONNECTED) {
-                                mCheckState = CheckState.Connected;
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                enterState(CheckState.Connected);
+                                // A stop() during either wait leaves the loop before the device is
+                                // asked again.
+                                if (!pause(2000)) break;
                                 try {
                                     checkRemoteAP();
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    try {
-                                        Thread.sleep(2000);
-                                    } catch (InterruptedException e1) {
-                                        e1.printStackTrace();
-                                    }
+                                    if (!pause(2000)) break;
                                     try {
                                         checkRemoteAP();
                                     } catch (IOException e2) {
@@ -152,8 +188,9 @@
                         }
                     } else if (mCheckState == CheckState.Connected) {
                         try {
-                            // Polled each pass until the remote AP matches; an IOException is
-                            // logged and the next pass retries.
+                            // Polled each pass until the remote AP matches or the time limit of
+                            // this state passes; an IOException is logged and the next pass
+                            // retries.
                             checkRemoteAP();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -169,24 +206,24 @@
                         if (mRemoteAP != null) {
                             MLog.d(this, "" + mRemoteAP);
                             if (connectRemoteAp.getSsid().equals(mRemoteAP.getSsid())) {
-                                try {
-                                    Thread.sleep(4000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                                if (checkIntenetTaskListener != null) checkIntenetTaskListener.onResult(true, Detail.CONNECTED);
+                                if (pause(4000)) report(true, Detail.CONNECTED);
                                 return;
                             }
                         }
                     }
-                    try {
-                        // An interrupt here is only logged; the while test then sees isRun already
-                        // cleared by interrupt().
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+
+                    /**
+                     * 当前阶段超时则通知失败并结束检测
+                     */
+                    // Tested after the step has had its turn, so progress or a match made in this
+                    // pass wins over the limit; after a match report() does nothing.
+                    if (isStateTimedOut()) {
+                        Log.d(TAG, "time limit reached, mCheckState = " + mCheckState);
+                        report(false, Detail.ERROR_TIMEOUT);
+                        break;
                     }
+                    // The while test sees a stop() that arrives during this wait.
+                    pause(500);
                 }
                 isRun = false;
                 // The thread was built without a Runnable, so super.run() has nothing to call.
@@ -221,6 +258,10 @@
             checkConnectThread.start();
     }
 
+    /**
+     * Ends the check without a result. Only a result that is already being delivered when this is
+     * called can still reach the listener.
+     */
     public void stop() {
         if (checkConnectThread != null) {
             checkConnectThread.interrupt();
@@ -233,14 +274,25 @@
 
     // 认证信息状态
     public enum Detail {
+        /**
+         * The device is on the target remote AP.
+         */
         CONNECTED,
+        /**
+         * One step of the check outlasted its time limit.
+         */
         ERROR_TIMEOUT,
+        /**
+         * Not reported by this class: a wrong password looks the same as a device that is slow to
+         * join, and ends in ERROR_TIMEOUT.
+         */
         ERROR_PASSWORD,
     }
 
     public interface CheckIntenetTaskListener {
         /**
-         * Invoked on the worker thread, not on the thread that called start().
+         * Invoked on the worker thread, not on the thread that called start(), and at most once
+         * per check: (true, CONNECTED) or (false, ERROR_TIMEOUT).
          */
         void onResult(boolean isSuccess, Detail detail);
     }
@@ -250,9 +302,19 @@
      * backwards.
      */
     private enum CheckState {
-        ToDisconnect,
-        DisConnected,
-        Connected,
+        ToDisconnect(60 * 1000),
+        // Longest, since the hotspot has to come back and be found by a scan first.
+        DisConnected(120 * 1000),
+        Connected(60 * 1000);
+
+        /**
+         * Longest time in milliseconds that the check may stay in this state.
+         */
+        private final long timeLimit;
+
+        CheckState(long timeLimit) {
+            this.timeLimit = timeLimit;
+        }
     }
 
 }
